Toggling an app's favorite state in the Android TV list costs a full row rebind today. The name is written again, the icon is resolved again, the fallback color is recomputed and the view model is attached again, although only the star changed. The adapter needs a way to refresh just the star of a row that already shows the app. That refresh must update the row before returning, just as a full bind does. Everything else in the row must stay exactly as the last full bind left it. A full bind must keep doing the same work in the same order.

Right now the holder has a single entry point, bind. It writes every part of the row in one pass. First it sets favoriteFlag to the app's name. Then it resolves the icon through AppIconResolver.resolve and stores the result in iconIndex. It sets starSelected to whether that result is non-zero. When the result is 0 it picks a fallback color from the name length. It then writes starIcon from isFavorite. Last, it casts the binding to CardActionBindingImpl, sets its viewModel field, raises dirty bit 128 under the binding's lock, notifies property 23 and runs executePendingBindings.

All of these steps sit in one method body. So any change to the row, however small, pays for every step.

The adapter calls bind from its bind path with the whole AndroidTVApp. When the user stars or unstars an app, the only value that differs is isFavorite. Still, the holder has nothing narrower to offer. The adapter has to send the whole app through bind again, which resolves the icon once more and walks the color switch once more. There is no reason for that work, since nothing about the name or icon has changed.

The structure of the class already points to a narrower path. The view model is created once per holder and reused across binds. The field comment states plainly that a value bind does not write keeps what the previous item left there. Today that reuse is only a caveat. A star-only refresh can turn it into the mechanism: write starIcon alone and let name, iconIndex, starSelected and iconColor keep their values.

I want bind to stay a thin sequence of three private steps. applyDetails takes the name, icon, starSelected and fallback color. applyStar takes starIcon. attachViewModel assigns the view model, sets the dirty flag, notifies and executes pending bindings. A new public bindFavorite then calls applyStar and attachViewModel only. bind calls all three, in the same order the values are written today. For a full bind, the sequence of setValue calls and the final attach stay identical: name, iconIndex, starSelected, iconColor when needed, starIcon, then the binding work.

I considered having bind work out for itself what changed, by comparing the incoming app against what the view model already holds. I don't like that approach. The view model stores derived values such as a resolved icon index and a color resource, not the app. A comparison would need extra state in the holder. It could also mistake a different app that happens to share a name for the same one.

I also considered leaning on LiveData observation, so that setting starIcon alone repaints the row. That probably doesn't work here. The file always forces the update through executePendingBindings after re-attaching. That pattern suggests the binding has no lifecycle owner observing these values, or at least that the code does not trust one. I keep the same attach-and-execute path for the star refresh. That way it carries the same guarantee as bind: the row shows the new value before the method returns.

The attach step re-assigns the same view model instance it already holds. That looks redundant, but it is what bind does now. Keeping it in a shared helper means both entry points behave the same way toward the binding. The helper reads this.viewModel directly instead of copying it into a second local, which makes the favoriteIconViewModel2 local unnecessary.

Here is an example. Take an app named "Weather Radar", thirteen characters long, with no icon the resolver knows and isFavorite false. Under the present lines, bind sets iconIndex to 0, starSelected to false, and iconColor to app_background_3, because 13 % 10 is 3. starIcon becomes ic_star_empty. If the user then favorites it, the adapter has to call bind again. The resolver runs a second time, 0 comes back again, the switch lands on app_background_3 again, and starIcon becomes ic_star_fill.

Under the new lines, the first bind produces exactly the same values. The follow-up bindFavorite only writes ic_star_fill into starIcon and re-attaches. iconColor stays app_background_3, favoriteFlag stays "Weather Radar", and the resolver is not called.

The edge cases all come from the reuse. bindFavorite is only correct on a holder that has already been fully bound to the same app. On a fresh holder, favoriteFlag, iconIndex and starSelected have never been written. The row would show whatever those values default to. After a recycle, the row would show the previous app's name and icon next to the new app's star. I document this on the method and leave it to the adapter, which is the only caller and knows whether a holder is being re-used for the same position. Passing a different app than the one last bound is a misuse, not something to guard against inside the holder. The holder cannot tell the two apps apart anyway.

bind itself does not change for callers. It keeps its signature, still writes the same values, and still ends with executePendingBindings. The existing call from the adapter compiles and behaves as before. The constructor and its two AndroidTvClickListener wirings stay as they are. I still have to check whether the adapter's change notification for a favorite toggle can carry a payload, so that it reaches the new method instead of bind. That part belongs to the adapter, not here.

Several comments have to follow the restructuring. The class header should mention the star-only refresh. The field comment on viewModel should say that this refresh depends on the reuse. The comment about the row updating before bind returns should cover both entry points. The remark that the star depends on isFavorite alone moves onto applyStar, where it still holds.

A test should pin down three things. First, a full bind still produces the same values for a representative app, such as the thirteen-character name with no icon. Second, after a full bind, bindFavorite with isFavorite flipped changes starIcon alone and leaves favoriteFlag, iconIndex, starSelected and iconColor equal to what the first bind wrote. Third, bindFavorite ends with the binding's viewModel pointing at the holder's instance, so the flush has actually happened.

@@ -4,7 +4,8 @@
  * goes into the binding's itemClickListener field and calls the item-click callback. Index 1 goes
  * through setClickListener and calls the long-click callback. bind writes the name, icon, fallback
  * color and star into the view model, then attaches it to the binding. It runs pending bindings so
- * the row shows the new values before the method returns.
+ * the row shows the new values before the method returns. bindFavorite refreshes only the star of a
+ * row that already shows the same app, leaving the rest of the view model untouched.
  */
 package app.tvremote.adapter;
 
@@ -24,7 +25,8 @@
     public final ButtonBarBinding binding;
     /**
      * Created once per holder and reused across binds, so a value that bind does not set keeps
-     * what the previous item left there; iconColor is written only when no icon resolves.
+     * what the previous item left there; iconColor is written only when no icon resolves. The
+     * star-only refresh relies on this reuse and writes starIcon alone.
      */
     public final FavoriteIconViewModel viewModel;
 
@@ -47,6 +49,23 @@
     }
 
     public final void bind(AndroidTVApp androidTVApp) {
+        applyDetails(androidTVApp);
+        applyStar(androidTVApp);
+        attachViewModel();
+    }
+
+    /**
+     * Refreshes only the star of a row that was last fully bound to the same app. Name, icon,
+     * starSelected and iconColor keep what that bind wrote, so calling this on a fresh or recycled
+     * holder shows stale values next to the new star.
+     */
+    public final void bindFavorite(AndroidTVApp androidTVApp) {
+        applyStar(androidTVApp);
+        attachViewModel();
+    }
+
+    // Writes the name, the resolved icon, starSelected and, when no icon resolves, the fallback color.
+    private void applyDetails(AndroidTVApp androidTVApp) {
         int colorRes;
         FavoriteIconViewModel favoriteIconViewModel = this.viewModel;
         favoriteIconViewModel.getClass();
@@ -95,17 +114,23 @@
             }
             iconColor.setValue(Integer.valueOf(colorRes));
         }
-        // The star icon depends on isFavorite alone, whether or not an icon was resolved.
-        favoriteIconViewModel.starIcon.setValue(Integer.valueOf(androidTVApp.isFavorite() ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty));
+    }
+
+    // The star icon depends on isFavorite alone, whether or not an icon was resolved.
+    private void applyStar(AndroidTVApp androidTVApp) {
+        this.viewModel.starIcon.setValue(Integer.valueOf(androidTVApp.isFavorite() ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty));
+    }
+
+    // Attaches the holder's view model to the binding and flushes it, for both bind paths.
+    private void attachViewModel() {
         ButtonBarBinding buttonBarBinding = this.binding;
-        FavoriteIconViewModel favoriteIconViewModel2 = this.viewModel;
         CardActionBindingImpl cardActionBindingImpl = (CardActionBindingImpl) buttonBarBinding;
-        cardActionBindingImpl.viewModel = favoriteIconViewModel2;
+        cardActionBindingImpl.viewModel = this.viewModel;
         synchronized (cardActionBindingImpl) {
             cardActionBindingImpl.dirtyFlags |= 128;
         }
         // Setting the field, flagging it and calling executePendingBindings makes the row show
-        // this item before bind returns.
+        // the new values before bind or bindFavorite returns.
         cardActionBindingImpl.notifyPropertyChanged(23);
         cardActionBindingImpl.executePendingBindings();
     }
